The query pair, slide transition and navigation option entries of MapLambdaFunction repeat the same bodies under several ids. The pair join is written twice, the leftward offset twice and the navigation option bodies three times each, so a correction to one copy can easily miss the others. The slide entries also find their offsets by bare id number behind an unchecked cast, so a wrong number would compile and fail only when the animation runs. Each behaviour should be defined once, and the compiler should check the slide offsets. Every existing id must keep working and give the same result as today.

MapLambdaFunction is a dispatcher: the constructor takes an id, and invoke selects a body with a when on that id. That arrangement is fine as long as each body is distinct. In the entries from 12 to 13 and from 15 to 27 it is not, because several ids carry copies of the same code, and four of them reach other entries in a way the compiler cannot check.

The clearest repetition is in the navigation options. Ids 22, 23 and 27 all cast the value to NavOptionsBuilder, call popUpTo(0), set launchSingleTop to true and return Unit. Ids 24, 25 and 26 all set launchSingleTop only. The comment on 22 has to explain which of the later entries match it, which shows that the structure does not express the relation. If someone changes the pop behaviour in 22 and overlooks 27, the two silently diverge and the comment becomes wrong.

Ids 12 and 13 are a subtler case. Both read a Pair, take the first component as a String, and append '=' and the second component unless that component is null. The only difference is that 12 passes the key and the value through encodeUrlComponent with true as the second argument, while 13 uses them as they are. The null rule is a decision about the output format, so it should have one definition instead of two that happen to agree.

The slide entries have the weakest link. Id 15 builds MapLambdaFunction(20) and casts it to (Int) -> Int, and 16 to 18 do the same with 21, 19 and 20. The class implements (Any?) -> Any?, so the cast is unchecked and needs the class-level suppression. Nothing ties the number to an offset body. If 20 were mistyped as 22, the code would still compile, and the first offset calculation would throw a ClassCastException, because an Int would reach the cast to NavOptionsBuilder.

I want the offsets to be ordinary typed functions. Two private top-level functions are enough: fullWidthOffset returns the width, and partialLeftOffset returns the negated width divided by 5. The slide entries can then pass ::fullWidthOffset and ::partialLeftOffset, and the compiler verifies that each one is an (Int) -> Int. Inline lambdas in the four slide entries would also be type-safe, but they would spell out the fifth twice more, and ids 19 to 21 would still need their own bodies.

Ids 19, 20 and 21 lose their only use within the slide entries, but I keep them. The constructor accepts any Int, so code elsewhere can probably still create these instances, and removing the entries would send them to the else branch, which returns Unit. Ids 19 and 21 become one branch that calls partialLeftOffset, and 20 calls fullWidthOffset. The direct route and the slide route therefore share one calculation and cannot drift apart.

A width of 1000 shows that the numbers hold. Today 16 creates MapLambdaFunction(21), which evaluates -(value as Int) / 5 and gives -200. With the new code, 16 passes ::partialLeftOffset, which evaluates -fullWidth / 5 and also gives -200. Unary minus binds more tightly than division in both forms, so widths that are not multiples of 5 agree as well: 1004 gives -200 before and after, since integer division truncates toward zero. For 15 the offset is 1000 in both versions.

For the pairs I add a private joinPair that takes the pair and a transform from String to String. Id 12 supplies a lambda that calls encodeUrlComponent(it, true), and 13 supplies the identity. The pair ("page", 2) under id 13 gives "page=2" today through the string template, and joinPair gives the same by concatenating "page", "=" and the result of 2.toString(). The pair ("q", null) gives "q" in both versions, because joinPair returns the transformed key as soon as the second component is null. An empty string as the value is not null, so it still yields the key followed by '='. A Boolean parameter for encoding would work too, but the transform keeps the encoding call in the one entry that needs it. The transform must return a non-null String, which encodeUrlComponent probably does, since its result is already used as the key.

For the navigation options I do not need a helper at all. A Kotlin when branch accepts several constants, so 22, 23 and 27 can head the existing body, and 24, 25 and 26 can head the single-top body. The order of popUpTo(0) before the launchSingleTop assignment stays as it is, and both branches still return Unit. A shared function with a flag for the pop would save very little and would hide two very short bodies behind a call.

Once the function casts are gone, the UNCHECKED_CAST suppression on the class has probably lost its purpose. The casts that remain in these entries go to Int, NavOptionsBuilder and the star-projected Pair<*, *>, all of which are checked at runtime. Dropping the suppression matters because otherwise a future unchecked cast in this class would go unnoticed. A compile with warnings enabled should confirm that no other entry depended on it. The header comment also has to change, since it describes the instances with ids 19 to 21 and says that each id is a separate function.

Callers should notice nothing. ScreenComposables creates MapLambdaFunction(2) and MapLambdaFunction(3) from Java, and both the constructor and the implemented function type keep their signatures. The new functions are private to the file, so they add nothing to the API that other code sees. The one internal difference is that a slide transition now holds a function reference where it used to hold a MapLambdaFunction, and the transition only needs something it can call with an Int.

A test should pin down the results per id, not the sharing. For offsets, 19 and 21 should give -200 and 20 should give 1000 for a width of 1000. For pairs, 13 should give "page=2" and "q" for the two inputs above, and 12 should be checked with a key and a value that both need encoding, plus a null value. For navigation, each of 22 to 27 should be applied to a builder, with the pop expected only for 22, 23 and 27, because a wrong constant in a merged branch label is the likeliest mistake in this change.

@@ -1,7 +1,7 @@
 /*
- * Each id is a separate function: map state factories, map view teardown, ViewState field resets,
- * query pair formatting, slide transitions and navigation options. Slide entries 15 to 18 create
- * further instances with ids 19 to 21 and cast them to offset functions.
+ * Each id selects a function: map state factories, map view teardown, ViewState field resets,
+ * query pair formatting, slide transitions and navigation options. Ids that behave alike share one
+ * body; the pair join and the slide offsets are private functions below the class.
  */
 package app.map2
 
@@ -19,7 +19,6 @@
 import url.encodeUrlComponent
 
 // Several one-argument lambdas in one class; id selects the body.
-@Suppress("UNCHECKED_CAST")
 class MapLambdaFunction(private val id: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (id) {
@@ -50,65 +49,46 @@
         // same way.
         10 -> (value as ViewState).copy(pendingAction = null)
         11 -> (value as ViewState).copy(pendingMessage = null)
-        12 -> {
-            // URL-encodes key and value and joins them with '='; a null value gives the encoded
-            // key alone, so ("q", null) gives "q".
-            val pair = value as Pair<*, *>
-            val key = encodeUrlComponent(pair.first as String, true)
-            val second = pair.second
-            if (second != null) key + "=" + encodeUrlComponent(second.toString(), true) else key
-        }
-        13 -> {
-            // Same join without encoding: ("page", 2) gives "page=2".
-            val pair = value as Pair<*, *>
-            val key = pair.first as String
-            val second = pair.second
-            if (second != null) "$key=$second" else key
-        }
+        // 12 URL-encodes key and value before joining them; 13 joins them as they are.
+        12 -> joinPair(value as Pair<*, *>) { encodeUrlComponent(it, true) }
+        13 -> joinPair(value as Pair<*, *>) { it }
         14 -> (value as ViewState).copy(active = false)
         // 15 and 16 enter from the right at full width and exit a fifth to the left; 17 and 18
         // mirror that.
-        15 -> slideInHorizontally(initialOffsetX = MapLambdaFunction(20) as (Int) -> Int)
-        16 -> slideOutHorizontally(targetOffsetX = MapLambdaFunction(21) as (Int) -> Int)
-        17 -> slideInHorizontally(initialOffsetX = MapLambdaFunction(19) as (Int) -> Int)
-        18 -> slideOutHorizontally(targetOffsetX = MapLambdaFunction(20) as (Int) -> Int)
+        15 -> slideInHorizontally(initialOffsetX = ::fullWidthOffset)
+        16 -> slideOutHorizontally(targetOffsetX = ::partialLeftOffset)
+        17 -> slideInHorizontally(initialOffsetX = ::partialLeftOffset)
+        18 -> slideOutHorizontally(targetOffsetX = ::fullWidthOffset)
         // For width 1000, ids 19 and 21 give -200 and id 20 gives 1000.
-        19 -> -(value as Int) / 5
-        20 -> value as Int
-        21 -> -(value as Int) / 5
-        22 -> {
-            // Pops up to destination id 0 and launches single-top; 23 and 27 match, while 24 to 26
-            // set single-top only.
+        19, 21 -> partialLeftOffset(value as Int)
+        20 -> fullWidthOffset(value as Int)
+        22, 23, 27 -> {
+            // Pops up to destination id 0 and launches single-top.
             val builder = value as NavOptionsBuilder
             builder.popUpTo(0)
             builder.launchSingleTop = true
             Unit
         }
-        23 -> {
-            val builder = value as NavOptionsBuilder
-            builder.popUpTo(0)
-            builder.launchSingleTop = true
-            Unit
-        }
-        24 -> {
+        24, 25, 26 -> {
+            // Launches single-top without popping anything.
             (value as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
-        25 -> {
-            (value as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
-        26 -> {
-            (value as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
-        27 -> {
-            val builder = value as NavOptionsBuilder
-            builder.popUpTo(0)
-            builder.launchSingleTop = true
             Unit
         }
         28 -> Unit
         else -> Unit
     }
 }
+
+// Applies transform to key and value and joins them with '=', so ("page", 2) can give "page=2"; a
+// null value gives the transformed key alone.
+private fun joinPair(pair: Pair<*, *>, transform: (String) -> String): String {
+    val key = transform(pair.first as String)
+    val second = pair.second ?: return key
+    return key + "=" + transform(second.toString())
+}
+
+// Places a screen just past the right edge.
+private fun fullWidthOffset(fullWidth: Int): Int = fullWidth
+
+// Places a screen a fifth of its width to the left.
+private fun partialLeftOffset(fullWidth: Int): Int = -fullWidth / 5
